Attaching a node to the syntax tree goes wrong as soon as that node is already attached somewhere. Adding the same node twice, even in a single call, or adding a node that already sits under another parent, leaves the sibling list looping back on itself, so the next walk over the children or up the parents never ends. Adding a node under itself or under one of its own descendants breaks the tree the same way. Attaching should move an already-attached node and its following siblings so it is only ever in one place. A request that would put a node inside its own subtree should be refused with a clear error, leaving the tree unchanged.

`add` walks to the last child of this node, hangs the new kid on that child's `sib`, and then sets `parent` on the kid and on every node reached through its `sib` links. It never looks at where the kid was before. Every `sib` link in the program is made by this same method, and each of those nodes also gets a `parent` there. So a kid that has a sibling chain is always already in some parent's child list. The doc comment's "each with its siblings" can therefore only mean a node that is already attached, and that is exactly the case the method gets wrong.

The simplest failure is `add(a, a)` with a fresh `a`. The first round sets `child = a`. In the second round `last` starts at `a`, whose `sib` is null, so the method sets `a.sib = a`. The parent loop `for (n = kid; n != null; n = n.sib)` then never stops, and the call hangs. Calling `add(a)` on a node that already has `a` as its only child does the same thing.

A kid that already hangs under a different parent causes a quieter failure. Its old parent still reaches it through its own child list. The kid's `parent` now points at the new node. Its chain is then extended with whatever is appended to either list. After that, the two subtrees share nodes, and a visitor running `visitChildren` over both visits those nodes twice. Code that climbs `getParent()` to find the root, as the field-reference code does, stops at whichever parent wrote last.

The worst case is a kid that is this node itself or one of its ancestors. Then `child` or a `sib` link points back up the tree, the parent chain becomes a cycle, and any `while (root.getParent() != null)` loop spins forever.

What I want is for each node to be in exactly one place at any moment. Adding an attached node should first cut it, with its following siblings, out of its old parent's list, and then append it here. That matches the existing wording "each with its siblings": the moved group is the kid plus everything after it in its old list. The nodes before it stay where they were.

The other choice would be to reject any kid that already has a parent. That would break reasonable calls such as `add(a, a)`, or re-adding a current child, which are harmless once moving works. It would also turn into errors some calls that builders probably make today by accident, when those calls could simply be repaired. Moving keeps every call on fresh nodes exactly as it is now, and gives a well-formed tree in the other cases. Only the truly impossible request is refused: hanging a node inside its own subtree. There is no sensible tree for that request, so an `IllegalArgumentException` naming both node numbers is the honest answer.

Cutting is a small private step on the kid. If it has no parent, nothing happens. If it is its parent's first child, the parent's `child` becomes null. Otherwise I walk the parent's list to the node whose `sib` is the kid and set that `sib` to null. After that I clear `parent` along the kid's chain. The append code that follows already sets `parent` again on the whole chain, so the clearing only matters for a moment, but it keeps the cut step correct on its own.

The ancestor test walks up from this node through `parent`, including this node. At each step it compares the node against every node in the kid's chain. Any match means the request would close a loop. I run this check for all non-null kids before touching anything, so a refused call leaves the tree exactly as it was. Could an earlier move in the same call make a later kid an ancestor? No. A move only hangs chains under this node, it never changes who this node's ancestors are, and any chain containing an ancestor was already refused.

Order is worth checking where kids are already children of this node. Suppose this node has children a, b, c, and the call is `add(b)`. The cut sets `a.sib = null` and takes b and c. Appending them after a gives a, b, c again. With `add(a)` the cut empties `child`, and the append puts back a, b, c. With `add(a, a)` on a fresh `a`, the second round cuts `a` from this node and appends it again, so the result is a single child `a` with a null `sib`, where today the call hangs. A call like `add(a, b)`, where a comes right before b in some other parent's list, first moves a and b together. The second round then cuts b off after a and appends it again right behind a, so the order stays a, b.

Callers that build fresh nodes, such as the plain node constructor passing its kids through, or a field reference adding its receiver, get exactly the same links as before. For them the cut is a no-op and the ancestor walk finds nothing. `dump`, `accept` and the visit lookup are untouched. The doc comment on `add` has to say that attached nodes are moved and when the exception is thrown. The word "siblings" also becomes "following siblings", which is what the method has always meant in practice.

A test should pin down several things. `add(a, a)` returns with a single child and `a.getSib()` null. Moving a node from one parent to another removes it from the first parent's child list and sets its `getParent()` to the new node. Re-adding a middle child keeps the order a, b, c. Adding a node under itself, or under its grandchild, throws `IllegalArgumentException` and leaves every `getChild`, `getSib` and `getParent` link as it was before the call.

@@ -21,14 +21,22 @@
     }
 
     /**
-     * Append the given nodes, each with its siblings, to this node's children; null ones are skipped.
+     * Append the given nodes, each with its following siblings, to this node's children; null ones are skipped.
+     * A node that already hangs under a parent (this one included) is first cut from there, together with its
+     * following siblings, so that no node is ever in two places of the tree at once.
      *
      * @param kids the new children
      * @return this node
+     * @throws IllegalArgumentException if a new child or one of its following siblings is this node or one of
+     *                                  its ancestors; nothing is changed then
      */
     public AbstractNode add(AbstractNode... kids) {
         for (AbstractNode kid : kids) {
+            if (kid != null) checkNotAncestor(kid);
+        }
+        for (AbstractNode kid : kids) {
             if (kid == null) continue;
+            kid.detach();
             if (child == null) child = kid;
             else {
                 AbstractNode last = child;
@@ -106,4 +114,35 @@
             return visitMethod(visitor, type.getSuperclass());
         }
     }
+
+    /**
+     * Refuse to hang the given node, with its following siblings, under this node when that would close a loop.
+     *
+     * @param kid the would-be child
+     * @throws IllegalArgumentException if kid or one of its following siblings is this node or an ancestor of it
+     */
+    private void checkNotAncestor(AbstractNode kid) {
+        for (AbstractNode up = this; up != null; up = up.parent) {
+            for (AbstractNode n = kid; n != null; n = n.sib) {
+                if (n == up)
+                    throw new IllegalArgumentException("node " + n.nodeNum + " cannot go under node " + nodeNum
+                            + ": it is that node or one of its ancestors");
+            }
+        }
+    }
+
+    /**
+     * Cut this node and its following siblings out of their parent's children; a node without parent is left
+     * as it is.
+     */
+    private void detach() {
+        if (parent == null) return;
+        if (parent.child == this) parent.child = null;
+        else {
+            AbstractNode prev = parent.child;
+            while (prev.sib != this) prev = prev.sib;
+            prev.sib = null;
+        }
+        for (AbstractNode n = this; n != null; n = n.sib) n.parent = null;
+    }
 }
